A sprite has no clean way to start an animation from its start frame with a chosen number of repeats, or to tell when a limited animation has finished. Switching animations keeps the old frame position and loop count. One-shot effects need a restart and an end check.

Today `setAnimation` only stores the new index. `frameIndex`, `tickCounter` and `loopsLeft` carry over from whatever played before. `update` treats `frameIndex >= currentAnim.valueCount` as the end of a pass. So if a one-shot animation has ended and parked `frameIndex` at its `valueCount`, switching to another animation starts the new one at that leftover position. With an old `valueCount` of 4 and a new one of 6, the new animation opens on its fifth frame.

The end state is also only visible through the raw fields. When `loopsLeft` runs out, `update` sets it to 0 and parks `frameIndex` at `valueCount`, but nothing reports this. Callers such as the battle and game screens just call `setAnimation` and `update`.

I want two methods. `play(index, loops)` selects the animation, sets `loopsLeft`, clears `tickCounter` and puts `frameIndex` at `startFrame`. The loop count keeps the field's existing meaning: -1 repeats forever and N plays N+1 times. `isFinished()` reports the parked state.

I deliberately avoid calling `resetFrame` from `play`. It bumps the static `decodeCount`, which `update` uses to signal a restart during that tick. `resetFrame` also clamps against `currentAnim`, which may still be the previous animation. Instead `play` calls `selectAnim(animIndex)` so `currentAnim` is the new animation right away, and `isFinished` never judges the old one. A `startFrame` beyond the end is already handled by `update`'s end-of-pass branch.

The finished test is `loopsLeft == 0 && frameIndex >= currentAnim.valueCount`, and it returns false when `currentAnim` is null. A caller-set `loopsLeft` of 0 in the middle of a pass does not count, because `frameIndex` is still below `valueCount` after any `update`. With -1 the result is never true.

Example: a four-frame animation with `ticksPerFrame` 1 and `play(0, 0)`. The first three updates move `frameIndex` from 1 to 3. The fourth makes it 4, drops `loopsLeft` below zero, clamps it to 0 and parks at 4, so `isFinished` becomes true. A later `play` resets the position and the result is false again. A test should check exactly that sequence and that `setAnimation` behaves as before.

@@ -400,6 +400,18 @@
     }
 
     /**
+     * Starts the animation over from startFrame. loops follows loopsLeft: -1 repeats forever, N
+     * plays N+1 times. Out-of-range indices fall back to 0 as in setAnimation.
+     */
+    public void play(int index, int loops) {
+        this.setAnimation(index);
+        this.selectAnim(this.animIndex);
+        this.loopsLeft = (byte) loops;
+        this.tickCounter = 0;
+        this.frameIndex = this.startFrame;
+    }
+
+    /**
      * With no animations, currentAnim keeps its value.
      */
     public void selectAnim(int index) {
@@ -423,4 +435,12 @@
         this.frameIndex = this.startFrame;
         AnimatedSprite.decodeCount++;
     }
+
+    /**
+     * True once a limited animation has used up its loops and stays parked on its last frame.
+     * Never true while loopsLeft is -1.
+     */
+    public boolean isFinished() {
+        return this.currentAnim != null && this.loopsLeft == 0 && this.frameIndex >= this.currentAnim.valueCount;
+    }
 }
